The separate download store can only write one value at a time: every string or long setter, and every removal, opens its own editor and applies it on its own. Values that belong together, such as a task's name and its size, therefore reach other threads one by one. A reader can see one without the other, and cleaning up a whole set of keys takes one apply per key. The store should offer a way to write a mixed group of string and long values, or remove a group of keys, as one unit. Existing single-value calls keep working as they do.

Today the class is a thin static wrapper around one private preferences file. setString, setLong and removeKey each call getSharedPreferences, take a fresh Editor from sp.edit(), put or remove exactly one key and hand the editor to applyToEditor, which calls apply(). There is no path that puts more than one change into a single editor. Every caller that needs to record several related facts has to make several calls, and each of those is its own apply.

That matters because apply() publishes its changes to the in-memory map right away and writes the file later. Take two calls, setString("task_name", "clip01") followed by setLong("task_size", 2048L). A reader on another thread can run between them and get "clip01" from getString while getLong("task_size", -1L) still returns -1. If the process dies between the two applies, the file probably ends up holding only the name. For a store that tracks downloads, a name without a size, or a size left over after the name is gone, is an inconsistent record that the rest of the program then has to guess about.

Removal has the same shape. A caller that wants to drop every key of one finished task, perhaps by filtering getAllKey, has to call removeKey once per key. Each call takes the class lock, builds an editor and schedules an apply. Besides the cost, a reader again sees the record vanish piece by piece.

The fix I want is two grouped operations that sit beside the existing setters: one that takes a map of keys to values and writes them all through one editor, and one that takes a collection of keys and removes them all through one editor. I am not changing what the file stores. Strings stay strings and longs stay longs, so nothing already on disk and nothing read through getString or getLong behaves any differently.

I considered adding only a way to hand out an editor, or a begin/end pair that buffers calls to the existing setters. Handing out the raw Editor leaks the platform type into callers. It also lets them put ints, floats, booleans or string sets into a file that is documented as string-and-long only. A begin/end pair needs per-thread state in a class that is otherwise stateless apart from the cached context and preferences, and a forgotten end silently drops writes. A map argument keeps the whole group inside one call, so the apply cannot be forgotten.

The map is typed Map<String, ?>, so the values have to be sorted by type. A private helper, putValue, does that. A String goes through putString. A Long goes through putLong. An Integer is also stored as a long, because autoboxing turns a literal like 5 into an Integer, and that value should land where getLong finds it. A null value removes the key, which lets one map both set and clear entries of a record in the same unit. Any other type, for example a Double or a Boolean, throws IllegalArgumentException naming the key and the class. I do not want to guess how a double should become a long, and I do not want to store a type the file's contract excludes.

The exception gives the all-or-nothing behaviour without a separate validation pass. The editor is only applied after the loop finishes, so when putValue throws halfway, the editor with the earlier puts in it is simply dropped and the file is untouched. So a map holding "task_name" mapped to "clip01" and "task_done" mapped to Boolean.TRUE writes nothing at all and throws. A map holding "task_name" mapped to "clip01" and "task_size" mapped to 2048L produces one apply, after which getString gives "clip01" and getLong gives 2048 with no window in between.

The order of the checks matters for the header comment. It says that any call made before init throws NullPointerException, because getSharedPreferences dereferences mContext without checking it. To keep that true, both new methods call getSharedPreferences first and only then return early for a null or empty argument. An early return placed first would let a pre-init call with an empty map slip through quietly, and that would make the comment false. Before that come the same sp == null checks the other methods carry, for consistency with them.

Both new methods are synchronized, like setLong and removeKey. Strictly, each editor is already applied as one unit, so the lock is not what makes a group atomic. But the file's existing convention is that setLong and removeKey share the class lock, and I keep to that. The javadoc on setLong currently says it and removeKey are the two that never run at the same time while the getters and setString take no lock. With two more synchronized writers that comment would be wrong, so it has to name all four. setString itself stays as it is: making it synchronized is a separate decision that callers could notice, and this task does not ask for it.

removeKeys takes a Collection<String> rather than a Set so that a list or the key set from getAllKey can both be passed. Keys that are not stored are ignored, just as Editor.remove ignores them. getAll on the platform probably returns a fresh copy of the map, so passing its key set straight to removeKeys should not run into concurrent modification. That is still worth checking if a caller depends on it. The class header also gains a sentence saying that groups can be written or removed through one editor and one apply, so the file's description matches what it now offers.

Callers need no change. SmallVideoSetting only calls init, and the test base resets mContext and mSp by reflection. I add no new static fields, so that reset still covers the whole state of the class.

Tests should pin down several things. A mixed map of String, Long and Integer values is readable through getString and getLong right after setAll returns, with the Integer read back as a long. A null value removes a key that was present before. A map with one unsupported type throws IllegalArgumentException and leaves every key in the map at its previous value, including keys that came before the bad entry in iteration order. removeKeys removes exactly the listed keys, ignores absent ones and leaves the others in getAllKey. And both methods, called before init with an empty argument, still throw NullPointerException, as the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Same kind of static key-value store as SharePreferenceHelper, but backed by a separate private
- * file so its keys never mix with that helper's, and holding only string and long values. init
+ * file so its keys never mix with that helper's, and holding only string and long values.
+ * Groups of values can also be written or removed through one editor and one apply, so other
+ * readers never see only part of a related set of keys. init
  * must run before any other call: getSharedPreferences here does not check the context first, so a
  * call made before init throws NullPointerException instead of returning defaults.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharepreferrenceDown {
@@ -65,8 +69,8 @@
 
 
     /**
-     * Synchronized on the class like removeKey, so these two never run at the same time; the
-     * getters and setString take no lock.
+     * Synchronized on the class like removeKey and the grouped writes setAll and removeKeys, so
+     * none of these run at the same time; the getters and setString take no lock.
      */
     public static synchronized void setLong(String key, long value) {
         SharedPreferences sp = getSharedPreferences();
@@ -80,8 +84,48 @@
 
 
 
+    /**
+     * Writes every entry of values through one editor and one apply, so other readers see either
+     * none or all of them. String values are stored as strings, Long and Integer values as longs,
+     * and a null value removes its key. Any other value type throws IllegalArgumentException, and
+     * then nothing of the group is written.
+     */
+    public static synchronized void setAll(Map<String, ?> values) {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null){
+            return;
+        }
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        applyToEditor(editor);
+    }
+
+
     private static void applyToEditor(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+
+    /**
+     * Puts one value of a group into editor. The editor is only applied once every value has
+     * passed, so a rejected value leaves the file untouched.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value == null){
+            editor.remove(key);
+        } else if(value instanceof String){
+            editor.putString(key, (String) value);
+        } else if(value instanceof Long || value instanceof Integer){
+            editor.putLong(key, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
 
@@ -107,4 +151,24 @@
         applyToEditor(editor);
     }
 
+
+    /**
+     * Removes every key in keys through one editor and one apply; keys that are not stored are
+     * ignored.
+     */
+    public static synchronized void removeKeys(Collection<String> keys) {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null){
+            return;
+        }
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        applyToEditor(editor);
+    }
+
 }
